Picking a post category in the article editor takes two steps today. A tap on a row moves the check mark and reports the choice, but the category dialog stays open, so the user has to press back to get back to the text. For single-choice pickers most callers want the dialog to close as soon as a category is tapped. Callers should be able to opt in to that behaviour per panel. Panels that do not opt in must keep working exactly as they do now.

The panel builds its adapter inside applyTheme, and the click lambda does all the tap handling. When the tapped position differs from the adapter's selectedPosition, it flips the checked flags on the two entries, notifies both rows and records the new selection. Either way it then calls listener.onCategorySelected with the position and the bean. Nothing after that closes the panel. The only ways out are handleBack, which calls super.dismiss() while attached and shown, and release. So a user who only wants to choose a category has to tap and then press back.

That two-step flow is a real gap for a single-choice list. The check mark is useful feedback, but once the listener has the choice there is nothing left to do in the dialog. I want an opt-in switch on the panel: when it is on, a tap reports the category and then closes the panel. When it is off, which is the default, behaviour is unchanged. The existing caller never sets the switch, so the activity keeps its current flow until someone decides to turn it on.

I considered a few places for the switch. The first is an extra parameter on the static attach, but attach is already called with five arguments from the activity and from restoreState. A new parameter would touch both calls and imply that the option belongs to attachment rather than to the panel. The second is storing it in PostArticleCategoryPanelBean so saveState and restoreState carry it. That bean is a saved-state type defined elsewhere, and the option is a caller preference, not something the user changed. The activity probably configures the panel right after constructing it, before restoreState runs, so re-applying the preference there is natural. A plain private boolean with a public setter and getter keeps the change inside this class and leaves attach, saveState and restoreState untouched.

In the lambda, the close happens after the listener call, never before. The listener may want to read the panel's state or start work that assumes the dialog is still up. Reporting first and closing second keeps the callback's view of the world identical in both modes. I call super.dismiss(), the same call handleBack and release use, rather than inventing a new close path. Inside a lambda, super still refers to the enclosing class's superclass, so this compiles as it does in handleBack.

I guard the close with shown as well as the flag. handleBack uses the same attached-and-shown condition, and the listener could itself close or release the panel during the callback. release calls super.dismiss(), which very probably clears shown. Checking shown afterwards avoids a second dismiss in that case. Being inside the click lambda already implies the panel is attached, so I do not repeat that check.

A tap on the row that is already checked deserves a thought. Today it skips the check-mark move but still reports the category. With the option on, it also closes the panel. That is what I want, since it lets the user confirm the current choice and leave in one tap. I will say so in the listener's Javadoc. The Javadoc should also state that the callback comes before the close, because a caller turning the option on needs to know that ordering.

Two worked cases. Say selectedPosition is 0 and the user taps position 3 with the option off. Today rows 3 and 0 are redrawn, selectedPosition becomes 3, the listener gets (3, the bean at 3) and the panel stays shown. That stays exactly the same, because the new branch is skipped when dismissOnSelect is false. With the option on, the same four steps happen, the listener gets (3, …), and then super.dismiss() runs because shown is true. Now say the user taps position 0 while 0 is checked. The check-mark block is skipped and the listener gets (0, …). With the option off the panel stays open as before. With it on, the panel closes.

A few other parts of the class need care. saveState only records state while attached and shown. If the user taps and the panel closes, a later saveState writes isExpanded as false, which is correct because nothing is open to restore. restoreState sets shown to true before show(), so a restored panel reacts to the option like a freshly opened one, provided the caller set the flag on the new instance first. loadCategories and setCategories do not look at the flag. release does not reset it either, so a panel reattached after release keeps its preference.

Comments need updating to match. The file header describes a tap as moving the check mark and reporting to the listener, so it gains a clause about the optional close. The new field gets a comment explaining why saveState does not carry it. The setter's Javadoc states the default so callers know the old behaviour is what they get without calling it.

A test should attach a panel with a stub listener, fill it with a few categories and show it, then invoke the adapter's click callback. With the flag false, it should assert that the listener received the position and that the panel is still shown. With the flag true, it should assert the listener fired and the panel is no longer shown. It should also cover a tap on the already-checked position with the flag true. A last case should have the listener call release itself and check that no second dismiss happens.

@@ -1,7 +1,8 @@
 /*
  * Presents a checkable list of article categories in a dialog backed by a RecyclerView. applyTheme
  * builds the adapter and layout manager, and a tap moves the check mark and reports the position
- * and category to a CategorySelectListener. setCategories fills either a
+ * and category to a CategorySelectListener, then closes the panel when the caller has asked for
+ * that. setCategories fills either a
  * PostArticleCategoryPanelBean before attach or the adapter after it, and loadCategories copies
  * the bean into an empty adapter and shows the list. saveState and restoreState carry the list,
  * the selection and the scroll position through that bean.
@@ -35,6 +36,13 @@
     private CategorySelectListener listener;
     private PostArticleCategoryAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * When true, a tap on a category closes the panel right after the listener has been told.
+     * It is a caller preference, not list state, so saveState does not carry it; set it again
+     * on a new panel before restoreState.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * Skipped while attached and not dismissed; context is set before applyTheme, which needs it
@@ -76,6 +84,11 @@
                         current.selectedPosition = adapterPosition;
                     }
                     this.listener.onCategorySelected(adapterPosition, category);
+                    // Close only while still shown, the same condition handleBack checks, in
+                    // case the listener has already closed or released the panel.
+                    if (dismissOnSelect && shown) {
+                        super.dismiss();
+                    }
                 });
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,6 +107,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether a tap on a category also closes the panel. Off by default, so the panel
+     * stays open until back is pressed or it is released.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public final boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public final void saveState(PostArticleCategoryPanelBean outBean) {
@@ -198,7 +223,9 @@
 
     public interface CategorySelectListener {
         /**
-         * index is the adapter position of the tapped row.
+         * index is the adapter position of the tapped row. When the panel is set to close on
+         * selection, this is called before it closes, and also for a tap on the row that is
+         * already checked.
          */
         void onCategorySelected(int index, PostArticleCategoryBean category);
     }
